When updates are suppressed, the button background silently falls out of step with the helper's stored values. A resize that changes the vertical insets, or a shape change on API 22 and lower, skips the rebuild it needs. Nothing records that, and nothing catches up when suppression ends. On top of that, stroke width, stroke colour, ripple colour, background tint, tint mode and elevation can only be changed by writing fields and knowing which refresh to call, and some have none. Changing any of these properties should keep the installed background in sync, and a rebuild held back by suppression should happen as soon as suppression ends.

The helper keeps every visual property of the button in plain public fields and turns them into drawables in updateBackground. After that, the installed layers only change through three paths. updateShapeAppearance either rebuilds or patches the three shapes. updatePaddingOnResize stores new vertical insets and rebuilds. updateTint rewrites stroke width, stroke colour and the surface colour on the existing shapes. Both rebuilding paths check suppressUpdates, and when it is set they just skip the rebuild.

That skip is the real gap. In updatePaddingOnResize the new insetTop and insetBottom are stored and the padding is moved, but while suppressUpdates is true the InsetDrawable keeps its old insets. An InsetDrawable cannot be re-inset in place, so the only cure is a rebuild, and nothing ever asks for one. Take an example: paddingTop 10, insetTop going from 4 to 6, with updates suppressed. The padding becomes 12 and the field becomes 6, but the drawn area still starts 4 pixels down. It stays there until some unrelated call happens to rebuild. The pendingUpdate field exists for this, yet nothing writes it. The legacy branch of updateShapeAppearance has the same hole: on API 22 and lower, suppression sends it into the patch branch, and the rebuild that legacy devices rely on is never made up.

So I want suppression to defer rather than drop. Wherever a rebuild is skipped because of suppressUpdates, pendingUpdate gets set. A new setSuppressUpdates(boolean) is the one place where suppression is switched. Turning it off while a rebuild is pending rebuilds once, using whatever values are stored by then. Several resizes during one suppressed stretch then collapse into a single rebuild, which is presumably why suppression exists at all. updateBackground clears pendingUpdate at its end, because any rebuild, however it is reached, satisfies the pending one.

The flush has to keep the padding. Installing a new background resets padding, which is why the legacy branch of updateShapeAppearance saves start, top, end and bottom padding around its call to updateBackground and puts them back afterwards. The flush needs exactly that, so I am moving that sequence into a private rebuildKeepingPadding and calling it from both places. updatePaddingOnResize keeps calling updateBackground directly, since it already sets its own, shifted padding right after. In the example above the padding is 12 when suppression ends, and the deferred rebuild keeps 12 while finally installing an inset of 6. That is the same end state the unsuppressed path reaches at once.

The second half of the gap is that most stored properties have no way to reach installed layers. Stroke width and colour have updateTint, but callers must know to assign the field first and then call it. Ripple colour, background tint, tint mode and elevation are read only inside updateBackground, so changing them means a full rebuild. A rebuild also throws away the drawable state, which updateBackground then has to restore. I am adding setters that store the value and patch the existing layers, using calls the file already makes on those same objects.

setStrokeWidth, setStrokeColor and setUseSurfaceColor store their value and run updateTint. setBackgroundTint applies j0.b_2.h to the main shape. setElevation calls k on it. setRippleColor depends on the layout. With the ripple layout, backgroundLayer is the RippleDrawable itself, so its setColor takes the converted colour from a9.d_2.c. The plain layout tints maskDrawable with j0.b_2.h, as updateBackground does when it builds that layer.

Each setter first compares the new value with the stored one and does nothing when they match, by reference for colour lists. That mirrors the reference check the file already uses before calling onStateChange. setUseSurfaceColor has no such check, because the surface colour comes from the theme and a repeated call is cheap. Before any background exists, getMaterialShape returns null and backgroundLayer is null, so the setters only store the value. The first updateBackground picks it up, and updateTint already behaves this way.

Tint mode needs care. updateBackground applies j0.b_2.i only when tintMode is non-null, so a fresh build with a null mode leaves the shape on its default. Patching cannot express "back to default" with the calls the file has. So a non-null mode is patched in place, while a change to null on an existing background asks for a rebuild. That request goes through a small requestRebuild, which honours suppression in the same way: it marks pendingUpdate while suppressed and otherwise rebuilds keeping the padding. The result always equals what a fresh build would produce.

Writing stroke and surface values currently appears twice, once in updateBackground and once in updateTint, with identical logic apart from indentation and whether the button is reached through a local or the field. With the setters routing through updateTint, that logic becomes the central path, and keeping two copies invites drift. I am pulling it into applyStroke and applySurfaceStroke and using them from both places. The behaviour stays as it is. strokeWidth goes into the state's j followed by invalidateSelf. The stroke colour list is stored and onStateChange fires only when the reference differs. The surface gets colorSurface from the theme when useSurfaceColor is set and 0 otherwise. updateBackground still calls setTint(0) on the surface shape before applying those values, so its fresh surface is built exactly as today.

I considered the simpler route: have every setter call updateBackground through requestRebuild. It would be shorter, but it needlessly recreates the ripple and shapes for a colour change. It also drops the elevation and drawable state until they are reapplied, and it puts padding at risk on every property change. Patching is already the file's own way for anything the layers can take in place, as updateTint and the patch branch of updateShapeAppearance show. So rebuilding stays reserved for changes that cannot be patched: insets, a null tint mode, and shapes on legacy API levels.

updateShapeAppearance keeps its branches. On legacy API levels without suppression it now calls rebuildKeepingPadding instead of the inline sequence. When suppressed on a legacy level it still patches the three shapes so something visible changes now, and it also marks pendingUpdate so the proper rebuild follows. On newer levels it patches exactly as before and marks nothing. The header comment says suppression stops rebuilding and that updateTint alone patches without rebuilding. Both statements become incomplete, so I am rewriting them, along with the comments in updateShapeAppearance and updatePaddingOnResize that describe the skipped path.

Callers that assign suppressUpdates directly still compile and behave as before. They just do not get the flush, which only setSuppressUpdates performs. Callers that call updatePaddingOnResize, updateShapeAppearance, updateTint or updateBackground see no change unless updates are suppressed, and then the only difference is the recorded pendingUpdate. The field names and all existing method signatures stay.

A test should pin down several things. First, updatePaddingOnResize under suppression moves the padding at once but leaves the installed inset alone. After setSuppressUpdates(false) the inset matches the stored insetTop and insetBottom, and the padding is unchanged. Second, two suppressed resizes lead to exactly one rebuild on release, with pendingUpdate false afterwards. Third, releasing suppression with nothing pending does not replace backgroundLayer. Finally, each setter called before updateBackground only stores its value, and each setter called afterwards reaches the same layer objects without replacing backgroundLayer. The exception is setTintMode(null), which replaces it, or defers doing so while suppressed.

@@ -4,8 +4,9 @@
  * the button and keeps the outer drawable in backgroundLayer. getMaterialShape and getInnerShape
  * read layers back by fixed index, so they return null until updateBackground has run and depend
  * on its layer order. updateShapeAppearance and updatePaddingOnResize change fields and then
- * rebuild or patch, and suppressUpdates stops both from rebuilding. updateTint patches stroke and
- * surface values without rebuilding.
+ * rebuild or patch. While suppressUpdates is set a rebuild they need is recorded in pendingUpdate
+ * instead, and setSuppressUpdates(false) performs it. updateTint and the property setters patch
+ * the installed layers without rebuilding, and only store the value when no background exists.
  */
 package app.ui.button;
 
@@ -108,19 +109,17 @@
 
    public final void updateShapeAppearance(k_2 shapeAppearance) {
       this.shapeAppearance = shapeAppearance;
-      // On API 22 and lower the background is rebuilt rather than patched. Otherwise, or while
-      // updates are suppressed, the three existing shapes receive the new appearance, and nothing
-      // changes if no background was built yet.
+      // On API 22 and lower the background is rebuilt rather than patched; while updates are
+      // suppressed there the rebuild is deferred until suppression ends. Otherwise, and in the
+      // meantime, the three existing shapes receive the new appearance, and nothing changes if no
+      // background was built yet.
       if(IS_LEGACY_API && !this.suppressUpdates) {
-         // Rebuilding the background resets padding, so keep the current one
-         View view = this.button;
-         int paddingStart = f0_2.f(view);
-         int paddingTop = view.getPaddingTop();
-         int paddingEnd = f0_2.e(view);
-         int paddingBottom = view.getPaddingBottom();
-         this.updateBackground();
-         f0_2.k(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
-      } else {
+         this.rebuildKeepingPadding();
+      } else {
+         if(IS_LEGACY_API) {
+            this.pendingUpdate = true;
+         }
+
          if(this.getMaterialShape(false) != null) {
             this.getMaterialShape(false).setShapeAppearanceModel(shapeAppearance);
          }
@@ -134,6 +133,37 @@
          }
       }
 
+   }
+
+   /**
+    * Turns suppression on or off. Rebuilds requested while suppressed are only recorded; ending
+    * suppression performs one rebuild if any was recorded, with the values stored by then.
+    */
+   public final void setSuppressUpdates(boolean suppress) {
+      this.suppressUpdates = suppress;
+      if(!suppress && this.pendingUpdate) {
+         this.rebuildKeepingPadding();
+      }
+   }
+
+   // Rebuilding the background resets padding, so keep the current one
+   private void rebuildKeepingPadding() {
+      View view = this.button;
+      int paddingStart = f0_2.f(view);
+      int paddingTop = view.getPaddingTop();
+      int paddingEnd = f0_2.e(view);
+      int paddingBottom = view.getPaddingBottom();
+      this.updateBackground();
+      f0_2.k(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+   }
+
+   // Rebuilds now, or records the rebuild for setSuppressUpdates(false) while suppressed.
+   private void requestRebuild() {
+      if(this.suppressUpdates) {
+         this.pendingUpdate = true;
+      } else {
+         this.rebuildKeepingPadding();
+      }
    }
 
    public final void updatePaddingOnResize(int insetTop, int insetBottom) {
@@ -147,11 +177,14 @@
       paddingTop = paddingTop + insetTop - this.insetTop;
       paddingBottom += insetBottom - this.insetBottom;
       // The new insets are stored before the rebuild because updateBackground reads them for the
-      // InsetDrawable.
+      // InsetDrawable. While updates are suppressed the rebuild waits for setSuppressUpdates(false),
+      // and only the padding moves now.
       this.insetBottom = insetBottom;
       this.insetTop = insetTop;
       if(!this.suppressUpdates) {
          this.updateBackground();
+      } else {
+         this.pendingUpdate = true;
       }
 
       f0_2.k(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
@@ -167,39 +200,14 @@
          j0.b_2.i(shape, mode);
       }
 
-      // The stored strokeWidth and strokeColor are written into the shape's state; onStateChange
-      // runs only when the colour list is a different instance, since the check compares
-      // references.
-      float radius = this.strokeWidth;
-      ColorStateList color = this.strokeColor;
-      shape.o.j = radius;
-      shape.invalidateSelf();
-      f_2 state = shape.o;
-      if(state.d != color) {
-         state.d = color;
-         shape.onStateChange(shape.getState());
-      }
+      // The stored strokeWidth and strokeColor are written into the shape's state.
+      this.applyStroke(shape);
 
       g_2 surfaceShape = new g_2(this.shapeAppearance);
       // Tint 0 is fully transparent; the state colour is the theme's colorSurface only when
       // useSurfaceColor is set, and 0 otherwise.
       surfaceShape.setTint(0);
-      float surfaceRadius = this.strokeWidth;
-      int surfaceColor;
-      if(this.useSurfaceColor) {
-         surfaceColor = l_2.x(materialButton, R.attr.colorSurface);
-      } else {
-         surfaceColor = 0;
-      }
-
-      surfaceShape.o.j = surfaceRadius;
-      surfaceShape.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-      f_2 surfaceState = surfaceShape.o;
-      if(surfaceState.d != surfaceColors) {
-         surfaceState.d = surfaceColors;
-         surfaceShape.onStateChange(surfaceShape.getState());
-      }
+      this.applySurfaceStroke(surfaceShape);
 
       Drawable background;
       if(SUPPORTS_INSET_DRAWABLE) {
@@ -236,6 +244,8 @@
          shape.setState(materialButton.getDrawableState());
       }
 
+      // Any rebuild that was waiting for suppression to end is now done.
+      this.pendingUpdate = false;
    }
 
    /**
@@ -246,35 +256,124 @@
       g_2 shape = this.getMaterialShape(false);
       g_2 surfaceShape = this.getMaterialShape(true);
       if(shape != null) {
-         float radius = this.strokeWidth;
-         ColorStateList color = this.strokeColor;
-         shape.o.j = radius;
-         shape.invalidateSelf();
-         f_2 state = shape.o;
-         if(state.d != color) {
-            state.d = color;
-            shape.onStateChange(shape.getState());
-         }
-
+         this.applyStroke(shape);
          if(surfaceShape != null) {
-            float surfaceRadius = this.strokeWidth;
-            int surfaceColor;
-            if(this.useSurfaceColor) {
-               surfaceColor = l_2.x(this.button, R.attr.colorSurface);
+            this.applySurfaceStroke(surfaceShape);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the stored strokeWidth and strokeColor into the shape's state. onStateChange runs only
+    * when the colour list is a different instance, since the check compares references.
+    */
+   private void applyStroke(g_2 shape) {
+      float radius = this.strokeWidth;
+      ColorStateList color = this.strokeColor;
+      shape.o.j = radius;
+      shape.invalidateSelf();
+      f_2 state = shape.o;
+      if(state.d != color) {
+         state.d = color;
+         shape.onStateChange(shape.getState());
+      }
+   }
+
+   /**
+    * Gives the surface shape the stored strokeWidth and a stroke colour of the theme's colorSurface
+    * when useSurfaceColor is set, or 0 otherwise.
+    */
+   private void applySurfaceStroke(g_2 surfaceShape) {
+      float surfaceRadius = this.strokeWidth;
+      int surfaceColor;
+      if(this.useSurfaceColor) {
+         surfaceColor = l_2.x(this.button, R.attr.colorSurface);
+      } else {
+         surfaceColor = 0;
+      }
+
+      surfaceShape.o.j = surfaceRadius;
+      surfaceShape.invalidateSelf();
+      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+      f_2 surfaceState = surfaceShape.o;
+      if(surfaceState.d != surfaceColors) {
+         surfaceState.d = surfaceColors;
+         surfaceShape.onStateChange(surfaceShape.getState());
+      }
+   }
+
+   public final void setStrokeWidth(int strokeWidth) {
+      if(this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         this.updateTint();
+      }
+   }
+
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      if(this.strokeColor != strokeColor) {
+         this.strokeColor = strokeColor;
+         this.updateTint();
+      }
+   }
+
+   public final void setUseSurfaceColor(boolean useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      this.updateTint();
+   }
+
+   /**
+    * With the ripple layout the RippleDrawable takes the new colour directly; the plain layout
+    * tints its mask layer instead, as updateBackground does when building it.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      if(this.rippleColor != rippleColor) {
+         this.rippleColor = rippleColor;
+         LayerDrawable layer = this.backgroundLayer;
+         if(SUPPORTS_INSET_DRAWABLE && layer instanceof RippleDrawable) {
+            ((RippleDrawable)layer).setColor(a9.d_2.c(rippleColor));
+         } else if(!SUPPORTS_INSET_DRAWABLE && this.maskDrawable instanceof a9.b_2) {
+            j0.b_2.h(this.maskDrawable, a9.d_2.c(rippleColor));
+         }
+      }
+   }
+
+   public final void setBackgroundTint(ColorStateList backgroundTint) {
+      if(this.backgroundTint != backgroundTint) {
+         this.backgroundTint = backgroundTint;
+         g_2 shape = this.getMaterialShape(false);
+         if(shape != null) {
+            j0.b_2.h(shape, backgroundTint);
+         }
+      }
+   }
+
+   /**
+    * A non-null mode is applied to the main shape in place. Going back to null needs a rebuild,
+    * since a fresh shape is the only way to drop a mode already set; it is deferred while updates
+    * are suppressed.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      if(this.tintMode != tintMode) {
+         this.tintMode = tintMode;
+         g_2 shape = this.getMaterialShape(false);
+         if(shape != null) {
+            if(tintMode != null) {
+               j0.b_2.i(shape, tintMode);
             } else {
-               surfaceColor = 0;
+               this.requestRebuild();
             }
-
-            surfaceShape.o.j = surfaceRadius;
-            surfaceShape.invalidateSelf();
-            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-            f_2 surfaceState = surfaceShape.o;
-            if(surfaceState.d != surfaceColors) {
-               surfaceState.d = surfaceColors;
-               surfaceShape.onStateChange(surfaceShape.getState());
-            }
-         }
-      }
-
+         }
+      }
+   }
+
+   public final void setElevation(int elevation) {
+      if(this.elevation != elevation) {
+         this.elevation = elevation;
+         g_2 shape = this.getMaterialShape(false);
+         if(shape != null) {
+            shape.k(elevation);
+         }
+      }
    }
 }
